Deep links and push notifications do not navigate until one second after they arrive, and that pending jump is fragile. If another intent reaches the main screen during that second, the earlier jump can open with the newer intent's values, be silently dropped, or crash. A jump also still fires after the main screen has been destroyed, for example after the user exits or the activity is recreated. Each scheduled jump should use the data of the intent that scheduled it. No jump should run once this activity is gone.

The deep-link router stores everything it reads in instance fields: host, goodsId, invitationOrderId, goodsSaleId, dynamicId, shareId, headImageUrl, phone and resource. It then posts an anonymous Runnable with a 1000 ms delay through a fresh `new Handler()`. That Runnable switches on `host` and builds its Bundle from those fields at the moment it runs, not when it was scheduled. The comment above the post already admits this: an intent arriving within that second changes the values the Runnable uses.

onNewIntent calls setIntent and then runs initShareRouter and doJPushJump again, so a second intent within the window is a normal path. Other screens send MainActivity intents directly. One starts it with a plain Intent from a goods dialog, and one navigates to "/Home/MainActivity" through the router from an entrance popup. initShareRouter resets `host` to "" first. If the new bundle exists but has no "host" key, `bundle.getString("host")` leaves `host` null.

Two concrete cases under the present lines. In the first, intent A carries host "goodsdetails" with goodsId 42, and 300 ms later intent B arrives with no extras. At the one-second mark `host` is "", the switch matches nothing, and the goods page for 42 never opens. The jump is lost. In the second, B carries extras but no "host" key. Then `host` is null when A's Runnable runs, and `switch (host)` throws a NullPointerException on the main thread. If B is itself a deep link, say host "dynamicdetails" with dynamicId 7, both Runnables read B's state. The dynamic detail for 7 opens twice and the goods page never opens.

The second weakness is lifetime. The Runnables are posted on throwaway Handlers that nothing can cancel. If the activity is finished within the second, a push Runnable still calls IntentUtils with MainActivity.this as context. A deep-link Runnable still pushes a detail screen with no main screen behind it. The double back press can finish the activity that quickly. A configuration change destroys the activity and onCreate runs both routers again with the same intent. The old Runnable survives alongside the new one, and the target opens twice.

For the deep link I will resolve everything at scheduling time. Inside the `host` check I switch on `host` right away and fill a local Bundle with the destination's keys. I record the router path in a local and return early when the host is none of the three known values. The Runnable then only calls ARouterUtils.navigation with that captured path and bundle. Nothing it touches can be changed by a later intent. The instance fields keep being written exactly as before, and they remain the place where the latest intent's values are logged. The key names (GoodsId, invitationOrderId, goodsSaleId, resource, page_source, commodity_detail_souce, share_friend_phone, share_friend_img, shareId, headImageUrl, phone, dynamicId) and the three paths stay identical, so the destination screens receive what they receive today.

The push side already takes a snapshot: `extrasMap` is parsed before the delay and captured by the Runnable. It needs no restructuring. It only needs to be posted on a handler that can be cancelled. I will add one activity-owned `routerHandler` field next to the deep-link state. Both routers post their delayed jumps on it, and onDestroy clears it with `removeCallbacksAndMessages(null)`. I deliberately leave the existing `handler` and its message 1002 alone. That message opens login after LogoutUtils.doLogout, and doLogout probably tears the activity down in some way. Cancelling 1002 on destroy could therefore swallow the login launch it exists for. That path is outside this problem.

I considered simply cancelling the previous jump whenever a new intent arrives, which a single handler would make easy. But two deep links that arrive in quick succession are both genuine requests. Today's behaviour of opening the later one twice is the bug, and opening only the later one would still drop the first. Keeping one independent, self-contained jump per intent is closer to what the user tapped. Building the Bundle early rather than copying each field into final locals keeps the mapping from host to destination in one switch, as it is now.

With the new lines, the first example opens GoodsDetailsActivity with GoodsId 42 at the one-second mark, whatever B carried. If B is the dynamic link for 7, the goods page for 42 opens first and the dynamic detail for 7 opens a little later, each exactly once. A null `host` can no longer reach a switch, because the switch runs only inside the existing non-null, non-empty check. On rotation the first instance's pending jump is removed in its onDestroy. Only the recreated instance's jump runs, so the target opens once. An unknown host such as "foo" now schedules nothing.

Several comments must be mended. The note on the deep-link fields no longer holds, since the delayed Runnable no longer reads them. The comment above the post describing the race goes away with the race. The onNewIntent comment should say that earlier pending jumps keep their own values. The "Three host values map to router paths" remark moves with the switch, and its meaning is unchanged. The field handler is created in the activity constructor on the main thread, the same looper the old `new Handler()` calls picked up in onCreate and onNewIntent.

A test should drive initShareRouter with a goodsdetails intent, then within the delay with an extras-only intent and with a different deep link. After advancing the main looper, it should assert the exact paths and bundles navigated and their counts. A second test should schedule both a deep link and a push jump and destroy the activity before the delay elapses. It should then assert that no navigation and no IntentUtils call happens.

@@ -218,7 +218,14 @@
     }
 
     /**
-     * Deep-link state filled by initShareRouter and read one second later by its delayed Runnable.
+     * Handler for the one-second delayed deep-link and push jumps; onDestroy clears it, so no jump
+     * runs after this activity is gone.
+     */
+    private final Handler routerHandler = new Handler();
+
+    /**
+     * Deep-link state of the latest intent, filled by initShareRouter; each delayed jump uses the
+     * route and arguments built when it was scheduled, not these fields.
      */
     private String host = "";
     /**
@@ -406,6 +413,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops delayed deep-link and push jumps still waiting, so no screen opens after this
+        // activity is destroyed.
+        routerHandler.removeCallbacksAndMessages(null);
         // Removes the message receiver from LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);//取消注册消息广播接收器
     }
@@ -427,7 +437,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return this intent; both routers then run again on
-        // the new extras.
+        // the new extras. A jump already scheduled by an earlier intent still runs with that
+        // intent's own values.
         super.onNewIntent(intent);
         LogUtil.e("启动", "onNewIntent");
         setIntent(intent);
@@ -586,41 +597,47 @@
             LogUtil.e("启动", "goodsId=" + goodsId + "invitationOrderId+" + invitationOrderId + "goodsSaleId+" + goodsSaleId);
         }
         if (host != null && !TextUtils.isEmpty(host)) {
-            // Posts to the main looper with a 1000 ms delay. The Runnable reads the fields when it
-            // runs, so an intent arriving within that second changes the values it uses.
-            new Handler().postDelayed(new Runnable() {
+            // The route and its arguments are built now from this intent's values, so an intent
+            // arriving during the delay can neither change nor cancel this jump.
+            String path = null;
+            Bundle routerBundle = new Bundle();
+            // Three host values map to router paths; any other host does nothing.
+            switch (host) {
+                case "goodsdetails": //商品详情
+                    // The destination's own key names are used here, such as GoodsId,
+                    // together with source labels for the details page.
+                    routerBundle.putLong("GoodsId", goodsId);
+                    routerBundle.putLong("invitationOrderId", invitationOrderId);
+                    routerBundle.putLong("goodsSaleId", goodsSaleId);
+                    routerBundle.putInt("resource", resource);
+                    routerBundle.putString("page_source", "首页");
+                    routerBundle.putString("commodity_detail_souce", "好友分享");
+                    routerBundle.putString("share_friend_phone", phone);
+                    routerBundle.putString("share_friend_img", headImageUrl);
+                    path = "/Goods/GoodsDetailsActivity";
+                    break;
+                case "goodsShare": //分享给好友
+                    routerBundle.putString("shareId", shareId);
+                    routerBundle.putString("headImageUrl", headImageUrl);
+                    routerBundle.putString("phone", phone);
+                    routerBundle.putInt("resource", resource);
+                    path = "/Invite/ShareFriendsActivity";
+                    break;
+                case "dynamicdetails": //群动态详情
+                    routerBundle.putLong("dynamicId", dynamicId);
+                    path = "/Dynamic/DynamicDetailActivity";
+                    break;
+            }
+            if (path == null) {
+                return;
+            }
+            final String routerPath = path;
+            // Posts to the main looper with a 1000 ms delay on routerHandler, which onDestroy
+            // clears, so the jump is dropped if this activity is destroyed first.
+            routerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Three host values map to router paths; any other host does nothing.
-                    switch (host) {
-                        case "goodsdetails": //商品详情
-                            Bundle bundle1 = new Bundle();
-                            // The destination's own key names are used here, such as GoodsId,
-                            // together with source labels for the details page.
-                            bundle1.putLong("GoodsId", goodsId);
-                            bundle1.putLong("invitationOrderId", invitationOrderId);
-                            bundle1.putLong("goodsSaleId", goodsSaleId);
-                            bundle1.putInt("resource", resource);
-                            bundle1.putString("page_source", "首页");
-                            bundle1.putString("commodity_detail_souce", "好友分享");
-                            bundle1.putString("share_friend_phone", phone);
-                            bundle1.putString("share_friend_img", headImageUrl);
-                            ARouterUtils.navigation("/Goods/GoodsDetailsActivity", bundle1);
-                            break;
-                        case "goodsShare": //分享给好友
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("shareId", shareId);
-                            bundle3.putString("headImageUrl", headImageUrl);
-                            bundle3.putString("phone", phone);
-                            bundle3.putInt("resource", resource);
-                            ARouterUtils.navigation("/Invite/ShareFriendsActivity", bundle3);
-                            break;
-                        case "dynamicdetails": //群动态详情
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putLong("dynamicId", dynamicId);
-                            ARouterUtils.navigation("/Dynamic/DynamicDetailActivity", bundle4);
-                            break;
-                    }
+                    ARouterUtils.navigation(routerPath, routerBundle);
                 }
             }, 1000);
         }
@@ -806,7 +823,8 @@
         // The JSON is converted to a String-to-String map before the delay, so the Runnable uses
         // this snapshot.
         Map<String, String> extrasMap = GsonUtil.gsonToMap(notificationExtras);
-        new Handler().postDelayed(new Runnable() {
+        // Posted on routerHandler so that onDestroy can drop the jump before it runs.
+        routerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //透传消息 处理处
